When the register screen is recreated, for example on rotation, the "resend code" countdown is lost. The new screen offers the send button again right away, so a user can request several SMS codes in a row. Meanwhile the old countdown keeps ticking invisibly for up to a minute. It also cannot be stopped: when the server rejects a code request, the button comes back, but a second later the running countdown hides it again and locks the phone field. The countdown should carry over a recreation with the seconds it has left, and stop for good when a request fails.

Today a tap on `tv_code` fires `ServerApi.requestTelephoneCode`, sets `canSendCode` to false and starts a raw `Thread`. That thread counts `i` down from 60. It posts `handler.sendEmptyMessage(i)` and sleeps one second per step. `RegisterCountdownHandler` turns each message into UI state. Any `msg.what` below 1 re-enables the username, shows the code button and hides the timer. Any other value hides the button, shows "(Ns)" in `codeTimeText` and disables the username. The value 59, the very first one, also clears `codeInput`.

The whole countdown lives in two places that do not survive a recreation: the field `canSendCode` and an anonymous thread that nobody holds a reference to. After a rotation the new instance initialises `canSendCode = true` and shows the send button. Nothing tells it a code went out a few seconds ago. The old thread keeps posting to the old handler, whose weak reference still points at the old activity until it is collected. That activity is not finishing during a configuration change, so the `isFinishing()` check does not stop it. The new screen therefore allows an immediate resend. Saving the boolean alone would not help, because the new screen also needs to know how long to wait and something has to drive its ticks.

The thread has a second flaw that matters here. The `getTelephoneCode` failure paths (arg1 301, 302, and the generic `operate_failed` fall-through) set `canSendCode = true` and `count = 60`. They re-enable the username, show the button and hide the timer. But the thread cannot be reached, so within a second the next message hides the button and disables the username again until the minute runs out. The field `count` is reset to 60 there but never read anywhere, which shows the cancel was intended but never wired up. If I persist the countdown without fixing this, a failed request followed by a rotation would bring back a countdown the failure branch meant to end. So making the countdown cancellable is part of making it persistable.

I want to drive the countdown from the handler itself and drop the thread. I will store the moment it ends as a `SystemClock.elapsedRealtime()` deadline in a new field, `codeDeadline`, where 0 means no countdown. Each tick computes the remaining whole seconds from the deadline, updates the views and posts the next tick with `sendEmptyMessageDelayed`. Because every displayed value is derived from the deadline, a late tick never accumulates drift. A saved deadline is also meaningful in the next instance, and even after a process restore, since elapsedRealtime counts from boot, not from process start. Saving a "seconds left" number instead would silently add whatever time the recreation took.

The code suggests an alternative: keep the thread and save `i`. But a thread cannot be cancelled without an interrupt flag and a reference held somewhere. It would still be bound to the handler of the activity that created it, and it would need to be told where to resume. With handler messages, `removeCallbacksAndMessages(null)` is a complete cancel, and that is easy to call from `onDestroy`, from the failure branches and before any restart.

Two small private helpers keep the calls consistent. `startCodeCountdown(deadline)` cancels pending ticks, stores the deadline, sets `canSendCode = false` and posts the first tick at once. `stopCodeCountdown()` cancels ticks and zeroes the deadline. It also does what both the handler's end branch and the three failure branches do today: `canSendCode = true`, `count = 60`, re-enable the username, show the button, hide the timer. The three copied blocks in the failure paths collapse into one call each, and their toasts and early returns stay exactly as they are. `secondsUntilCodeDeadline()` rounds the remaining milliseconds up, so the display never shows 0 while time is still left.

To keep today's visible numbers, the length is 59 seconds (`CODE_COUNTDOWN_MILLIS`). With the old loop, the first message sent is 59, shown immediately, then 58 a second later, and so on. The message 0 arrives 59 seconds after the tap and re-enables sending. Under the new lines, a tap at elapsed time T sets the deadline to T+59000. A first tick at T+5 sees 58995 ms left, shows "59s" and schedules the next tick 995 ms later, exactly when the value becomes 58. At T+59000 zero is left and `stopCodeCountdown` runs. Same numbers, same end moment.

Clearing `codeInput` used to hang on `msg.what == 59`. A resumed countdown starts at some lower value and skips it by accident. That is fragile, and it would break if the length ever changed. I will move the clear into the click handler, next to the request, keeping the comment that codes typed during the countdown stay. A restored countdown then never wipes a code the user already typed, which matters because that code may belong to the SMS that was just sent.

The persistence itself goes into a new `onSaveInstanceState`. While `canSendCode` is false and a deadline exists, it writes the deadline under a private key. `onCreate` reads it after `bindViews()`. If the remaining time is positive, it shows `codeLayout` and resumes through `startCodeCountdown`. I also reject a remaining time larger than the full countdown length. After a reboot elapsedRealtime starts from zero again, and if such a bundle ever came back, the screen would stay locked for far longer than a minute.

`onWindowFocusChanged` needs a change too. On first focus it unconditionally hides `codeButton` and `codeLayout`, because it assumes a fresh form. After a restore that would hide the code row, and with it the timer, while the countdown runs and the phone field is locked. That leaves the user with nothing to type the code into. So the hide now happens only when `canSendCode` is true. With a restored countdown the row stays visible and the ticks handle the button and timer. On a fresh start `canSendCode` is true at that point and nothing changes.

`onDestroy` already sets `canSendCode = true`. It now also removes pending handler messages, so a destroyed instance stops scheduling ticks. The handler still only touches views when the activity is present and not finishing, and it reschedules only inside that check, so a finished screen also ends its own loop.

As for edge cases: the username text is probably restored after `onCreate` and fires the watcher. Before the window is attached `isShown()` is false, so `setCodeVisible(true)` just makes the row visible, which is harmless here. The first tick disables the username again, since the enabled state is not part of the saved view state. A request that fails while a tick is pending is cancelled cleanly. A second tap is still blocked by `canSendCode`, and `startCodeCountdown` clears old ticks anyway.

A test should pin down three things. After a tap and a recreation a few seconds later, the send button stays hidden and the timer shows the right remaining seconds. After a 301 response the button stays visible past the next second. A full countdown still shows 59 first and re-enables sending at 59 seconds.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,9 @@
     // 是否處理過焦點變換
     private boolean windowFocusHandled = false;
     private final int duration = 500;
+    // 重新获取验证码的倒计时长度, 首个显示的秒数为 59
+    private static final long CODE_COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     boolean canShowCode = true;
     boolean canHideCode = true;
     boolean flag = true;
@@ -72,6 +76,15 @@
         setTitleBarColor(getResources().getColor(R.color.gray_66));
         windowFocusHandled = false;
         bindViews();
+        if (savedInstanceState != null) {
+            // 页面重建(如旋转屏幕)后接着上次的倒计时, 不允许立即重发验证码
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= CODE_COUNTDOWN_MILLIS) {
+                codeLayout.setVisibility(View.VISIBLE);
+                startCodeCountdown(deadline);
+            }
+        }
     }
 
     private boolean registerHandled = false;
@@ -115,15 +128,27 @@
         // 布局渲染OK再进行處理
         if (!windowFocusHandled) {
             windowFocusHandled = true;
-            codeButton.setVisibility(View.GONE);
-            codeLayout.setVisibility(View.GONE);
+            // 恢复中的倒计时需要保留验证码一栏
+            if (canSendCode) {
+                codeButton.setVisibility(View.GONE);
+                codeLayout.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         canSendCode = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canSendCode && codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     private class PasswordVisibilityListener implements View.OnClickListener {
@@ -245,22 +270,9 @@
             case R.id.tv_code:// 发送验证码
                 if (canSendCode) {
                     ServerApi.requestTelephoneCode(this, username);
-                    canSendCode = false;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int i = 60;
-                            while (i >= 0) {
-                                i--;
-                                handler.sendEmptyMessage(i);
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
+                    // only as the countdown starts: the code typed while it runs stays
+                    codeInput.setText("");
+                    startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.pv_register:// 注册,接口
@@ -392,34 +404,52 @@
                 }
             } else if (event.arg1 == 301) {
                 ToastUtil.showToast(this, R.string.code_phone_register);
-                canSendCode = true;
-                count = 60;
-                usernameInput.setEnabled(true);
-                codeButton.setVisibility(View.VISIBLE);
-                codeTimeText.setVisibility(View.GONE);
+                stopCodeCountdown();
                 return;
             } else if (event.arg1 == 302) {
                 ToastUtil.showToast(this, R.string.input_code_success);
-                canSendCode = true;
-                count = 60;
-                usernameInput.setEnabled(true);
-                codeButton.setVisibility(View.VISIBLE);
-                codeTimeText.setVisibility(View.GONE);
+                stopCodeCountdown();
                 return;
             }
             ToastUtil.showToast(this, R.string.operate_failed);
-            canSendCode = true;
-            count = 60;
-            usernameInput.setEnabled(true);
-            codeButton.setVisibility(View.VISIBLE);
-            codeTimeText.setVisibility(View.GONE);
+            stopCodeCountdown();
         }
 
     }
 
     boolean canSendCode = true;
     int count = 60;
+    // 验证码倒计时结束的时刻(SystemClock.elapsedRealtime), 0 表示没有倒计时
+    long codeDeadline = 0;
     Handler handler = new RegisterCountdownHandler(this);
+
+    /**
+     * 开始(或恢复)重新获取验证码的倒计时, 直到 deadline 为止
+     */
+    private void startCodeCountdown(long deadline) {
+        handler.removeCallbacksAndMessages(null);
+        codeDeadline = deadline;
+        canSendCode = false;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 结束倒计时, 允许重新获取验证码
+     */
+    private void stopCodeCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        codeDeadline = 0;
+        canSendCode = true;
+        count = 60;
+        usernameInput.setEnabled(true);
+        codeButton.setVisibility(View.VISIBLE);
+        codeTimeText.setVisibility(View.GONE);
+    }
+
+    private int secondsUntilCodeDeadline() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
 
     static class RegisterCountdownHandler extends Handler {
         private WeakReference<RegisterActivity> ref;
@@ -432,21 +462,18 @@
         public void handleMessage(Message msg) {
             RegisterActivity activity = ref.get();
             if (activity != null && !activity.isFinishing()) {
-                if (msg.what < 1) {
-                    activity.canSendCode = true;
-                    activity.usernameInput.setEnabled(true);
-                    activity.codeButton.setVisibility(View.VISIBLE);
-                    activity.codeTimeText.setVisibility(View.GONE);
+                int left = activity.secondsUntilCodeDeadline();
+                if (left < 1) {
+                    activity.stopCodeCountdown();
                 } else {
                     activity.codeButton.setVisibility(View.GONE);
                     activity.codeTimeText.setVisibility(View.VISIBLE);
-                    if (msg.what == 59) {
-                        // only as the countdown starts: the code typed while it runs stays
-                        activity.codeInput.setText("");
-                    }
                     activity.usernameInput.setEnabled(false);
                     activity.codeTimeText.setText(activity.getString(R.string.app_activity_feed_back_phonecode_again)
-                            + " (" + msg.what + "s)");
+                            + " (" + left + "s)");
+                    // 在剩余秒数变化时再刷新, 秒数总按截止时刻计算, 不会累积误差
+                    long delay = activity.codeDeadline - SystemClock.elapsedRealtime() - (left - 1) * 1000L;
+                    sendEmptyMessageDelayed(0, Math.max(delay, 1));
                 }
             }
         }
